The numeric tags of the stored record in IdentificationHintRes are bare literals repeated in the stream reader, the parcel reader and the parcel writer, and the default field values are written out in each constructor. A slip in one copy still compiles, then silently loses a field or misaligns a parcel. Restructure the class so that each tag and each default is stated once, and so that parcel reading and writing can be checked side by side. Nothing may change for callers: same tags, same written order, same defaults, same depth limit, same public constructors.

The class describes one record, but the knowledge of that record is scattered. Five field tags, 2633, 10847, 42880, 44483 and 61316, appear as bare numbers in three places: the switch in createFromParcel, the switch in decode, and the sequence of calls in writeToParcel. Nothing in the language ties the three copies together, so they agree only because somebody typed them correctly each time.

The cost of a slip is high because it is quiet. If the writer put 44438 where the readers expect 44483, everything would still compile. The parcel switch has no default branch, so the strange tag would match nothing, the loop would come round again, and the code value itself would be taken as the next tag. With a code of 7 the field would simply stay at 0. With a code of -1 the loop would take it as the end marker and return early, leaving the nested hint unread.

The constructors have a smaller version of the same trouble. All three set timestamp to 0, msg to an empty string and code to 0, then choose data and isPresent. The no-argument form differs from the boolean form only in fixing isPresent to true. Changing one default means remembering three bodies, and a missed one would give objects that differ according to how they were built.

I want each fact stated once. For the tags that means private named constants used by all three places. They have to be compile-time constants, because both readers switch on them, and plain static final ints with literal values satisfy that. I keep them private: they are details of this record, and no caller needs to spell a tag. Gson passes over static fields by default, so they also stay out of any JSON mapping that relies on the SerializedName annotation.

The end marker deserves a name too, but only for the parcel side. The parcel writer finishes with -1 and the parcel reader stops at exactly -1, whereas decode stops at any key that is zero or less. Those are two different rules, and using one constant for both would suggest that they are the same. So PARCEL_END belongs to the parcel pair, its comment says so, and decode keeps its key > 0 test.

Naming alone would leave the parcel reader far away from the writer it must mirror, nested inside an anonymous Creator. I move the loop into a private static method directly below writeToParcel, so a reviewer can compare the two in one glance: writeLong against readLong for timestamp, writeInt against readInt for code, writeParcelable against readParcelable for data. The Creator then only builds the object, hands it over and returns it. The warning about readLong moves along with the loop, since an int read there would still misalign everything that follows.

I make the helper static with the target object as a parameter, rather than an instance method. This class extends PaipaiRes, and a private instance method with a generic parcel signature could collide with something the parent probably keeps for itself. A signature that mentions IdentificationHintRes avoids that question, and it reads naturally from the static CREATOR.

I considered going further and driving all three places from a single table of fields. It would remove even the repeated switch, but the stream decoder and the parcel use different calls for each type, and the nested hint needs its own DECODER on one side and a class loader on the other. A table would need an adapter per field and would hide the part worth reading. Two switches and one writer over shared names is the simpler arrangement.

For the constructors, the public three stay with their signatures and delegate. The no-argument form becomes the boolean form with true, and the boolean and depth forms both end in a private constructor that takes the flag and the finished hint. A small static helper decides what that hint is: below the limit it builds a not-present hint carrying the depth, and from the limit on it gives null. The private overload takes an IdentificationHint as its second argument, so a call that passes an int still resolves to the public depth form.

The depth arithmetic has to come out exactly as before. Today an argument of 0 gives depth 1 and a hint built with (false, 1), an argument of 10 gives depth 11 and still a hint, and an argument of 11 gives depth 12, which fails depth < 12 and leaves data null. Under the new lines the helper receives i + 1 and compares it with MAX_HINT_DEPTH, which is 12, so the same three arguments give the same three outcomes. The boolean form passes 0, which gives the hint built with (false, 0) that it builds now.

A parcel example shows the reader is unchanged as well. Take the ints 44483, 7, 2633, 0, -1. At present the loop sets code to 7, then isPresent to false because the value read is not 1, then returns at -1 with the other fields at their defaults. The new loop reads its first tag before testing it and each later tag at the bottom of the body, so it consumes the same ints in the same order and ends with the same object. Comparing readInt() == 1 directly gives the same boolean as the present if and else: 1 is true and anything else, including 2, is false.

I leave the handling of an unknown parcel tag as it is. The reader cannot know how wide the value behind such a tag is, so it cannot step over it safely, and throwing would be a new outcome for callers. What I can do is say plainly, beside the loop, that only the tag is passed over and its value would be read as the next one. The stream side differs, because decode hands unknown positive keys to k(), and that stays too.

The tag numbers themselves must not move. The stream that decode reads is probably produced outside this class, so the values are a contract and not ours to tidy. IdentificationhintBin takes IdentificationHintRes.DECODER as its decoder, and that field keeps its name, type and behaviour. The class header and the comment in decode also need to follow, because they talk about how tags are shared and about key 61316 by number.

Tests should pin the format rather than the new names. One should write an object and read the raw parcel, checking the literal tags in their present order and the closing -1, so that a wrong constant fails even though reader and writer would agree with each other. Another should round-trip distinct values, including a timestamp beyond the int range and a null data. A third should feed the pairs in a shuffled order, and a fourth should check the constructors, with depth arguments 0, 10 and 11 covering both sides of the limit.

@@ -2,9 +2,10 @@
  * Wraps an IdentificationHint as data, together with the inherited timestamp, msg and code fields.
  * The wrapper reads from an Unarchiver stream, exports to a DPObject and round-trips through an
  * Android Parcel. On each path the nested hint is handled by IdentificationHint's own DECODER,
- * CREATOR or toDPObject. Field tags are shared by the stream and parcel readers, which dispatch on
- * them in a loop. Constructors seed data with a hint marked not present, except the depth-limited
- * form at depth 12 or more, which leaves data null.
+ * CREATOR or toDPObject. Field tags are named once as TAG_ constants, which the stream reader, the
+ * parcel reader and the parcel writer share. Every constructor ends in one private form that sets
+ * the defaults. data is seeded with a hint marked not present, except in the depth-limited form at
+ * depth 12 or more, which leaves data null.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -19,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IdentificationHintRes extends PaipaiRes {
+    // Tags that precede each value. decode, writeToParcel and readFields share them, and their
+    // values are part of the format, so they must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+    // Closes a parcel record. decode has its own rule and stops at any key of zero or less.
+    private static final int PARCEL_END = -1;
+    // First depth at which the nested hint is left null.
+    private static final int MAX_HINT_DEPTH = 12;
+
     public static final DecodingFactory<IdentificationHintRes> DECODER = new DecodingFactory<IdentificationHintRes>() {
         @Override
         public IdentificationHintRes[] createArray(int size) {
@@ -41,41 +54,8 @@
         @Override
         public IdentificationHintRes createFromParcel(Parcel source) {
             IdentificationHintRes obj = new IdentificationHintRes();
-            // Loops over tag/value pairs until -1, so the order written by writeToParcel is not
-            // required.
-            while (true) {
-                int i = source.readInt();
-                if (i == -1) {
-                    return obj;
-                }
-                switch (i) {
-                    case 2633:
-                        boolean present;
-                        if (source.readInt() == 1) {
-                            present = true;
-                        } else {
-                            present = false;
-                        }
-                        obj.isPresent = present;
-                        break;
-                    case 10847:
-                        // Must stay readLong, matching writeLong. An int read here would misalign
-                        // every later tag.
-                        obj.timestamp = source.readLong();
-                        break;
-                    case 42880:
-                        obj.msg = source.readString();
-                        break;
-                    case 44483:
-                        obj.code = source.readInt();
-                        break;
-                    case 61316:
-                        // readParcelable uses the loader built for IdentificationHint.class to
-                        // reach its CREATOR. A null written by writeParcelable reads back as null.
-                        obj.data = (IdentificationHint) source.readParcelable(new SingleClassLoader(IdentificationHint.class));
-                        break;
-                }
-            }
+            readFields(obj, source);
+            return obj;
         }
     };
     @SerializedName("data")
@@ -86,19 +66,11 @@
      * unparcelled hint replaces it.
      */
     public IdentificationHintRes() {
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new IdentificationHint(false, 0);
-        this.isPresent = true;
+        this(true);
     }
 
     public IdentificationHintRes(boolean isPresent) {
-        this.timestamp = 0;
-        this.msg = "";
-        this.code = 0;
-        this.data = new IdentificationHint(false, 0);
-        this.isPresent = isPresent;
+        this(isPresent, placeholderHint(0));
     }
 
     /**
@@ -106,13 +78,21 @@
      * depth 12, and data is null.
      */
     public IdentificationHintRes(boolean isPresent, int i) {
-        int depth = i + 1;
+        this(isPresent, placeholderHint(i + 1));
+    }
+
+    // Every public constructor ends here, so the defaults are set in this one place.
+    private IdentificationHintRes(boolean isPresent, IdentificationHint data) {
         this.timestamp = 0;
         this.msg = "";
         this.code = 0;
-        // Nested defaults stop at a fixed depth
-        this.data = depth < 12 ? new IdentificationHint(false, depth) : null;
+        this.data = data;
         this.isPresent = isPresent;
+    }
+
+    // Nested defaults stop at a fixed depth
+    private static IdentificationHint placeholderHint(int depth) {
+        return depth < MAX_HINT_DEPTH ? new IdentificationHint(false, depth) : null;
     }
 
     /**
@@ -137,26 +117,26 @@
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
-        // Reads keys from l() until one is zero or less. Key 61316 passes
+        // Reads keys from l() until one is zero or less. TAG_DATA passes
         // IdentificationHint.DECODER to a(), whose result replaces data. Other positive keys go to
         // k(), and absent keys leave fields as they were.
         while (true) {
             int key = decoder.l();
             if (key > 0) {
                 switch (key) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = decoder.d();
                         break;
-                    case 10847:
+                    case TAG_TIMESTAMP:
                         this.timestamp = decoder.f();
                         break;
-                    case 42880:
+                    case TAG_MSG:
                         this.msg = decoder.i();
                         break;
-                    case 44483:
+                    case TAG_CODE:
                         this.code = decoder.e();
                         break;
-                    case 61316:
+                    case TAG_DATA:
                         this.data = decoder.a(IdentificationHint.DECODER);
                         break;
                     default:
@@ -180,16 +160,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each tag, then its value, ending with -1. The nested hint, written by
         // writeParcelable, carries its own tags and -1 inside this record.
-        dest.writeInt(2633);
+        dest.writeInt(TAG_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
-        dest.writeInt(10847);
+        dest.writeInt(TAG_TIMESTAMP);
         dest.writeLong(this.timestamp);
-        dest.writeInt(42880);
+        dest.writeInt(TAG_MSG);
         dest.writeString(this.msg);
-        dest.writeInt(44483);
+        dest.writeInt(TAG_CODE);
         dest.writeInt(this.code);
-        dest.writeInt(61316);
+        dest.writeInt(TAG_DATA);
         dest.writeParcelable(this.data, flags);
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
+    }
+
+    // Reads back what writeToParcel writes. Loops over tag/value pairs until PARCEL_END, so the
+    // written order is not required. For an unknown tag only the tag is passed over, and its value
+    // would be read as the next tag.
+    private static void readFields(IdentificationHintRes obj, Parcel source) {
+        int tag = source.readInt();
+        while (tag != PARCEL_END) {
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    obj.isPresent = source.readInt() == 1;
+                    break;
+                case TAG_TIMESTAMP:
+                    // Must stay readLong, matching writeLong. An int read here would misalign
+                    // every later tag.
+                    obj.timestamp = source.readLong();
+                    break;
+                case TAG_MSG:
+                    obj.msg = source.readString();
+                    break;
+                case TAG_CODE:
+                    obj.code = source.readInt();
+                    break;
+                case TAG_DATA:
+                    // readParcelable uses the loader built for IdentificationHint.class to
+                    // reach its CREATOR. A null written by writeParcelable reads back as null.
+                    obj.data = (IdentificationHint) source.readParcelable(new SingleClassLoader(IdentificationHint.class));
+                    break;
+            }
+            tag = source.readInt();
+        }
     }
 }
